The game menu shows every item as always usable. Undo stays bright and tappable even when there is no move to take back. A tap then just closes the sheet and hands the id to the game, which has to ignore it. The same goes for any item a game wants to offer only some of the time.

The game should be able to switch individual menu items off and on. A disabled item should look dimmed, do nothing when tapped, and leave the sheet open. The state should hold even if it is set before the menu is inflated.

Today `inflateMenu` walks `MENU_ITEMS` and gives each `MaterialButton` the same click listener, text colour and icon tint. Nothing else ever touches those buttons except the left-handed rotation. `onItemClick` always collapses the sheet first. It then offers the id to the `OnMenuItemSelectedListener` and, if that listener declines, runs the built-in action for scores, settings or help. So every item is always live.

Take a fresh game with nothing to undo. The user taps Undo. The sheet collapses and `onMenuItemSelected(R.id.menuUndo)` is called, and the game can only treat that as a no-op. From the user's side, the menu closed for no visible reason. The game has no way to say up front that Undo is unavailable.

I want an enable/disable switch per item, owned by the menu. The menu already owns the buttons, and the game only knows ids. So the natural call takes an id from `MENU_ITEMS` and a boolean. There will also be a query for whether an item is currently enabled.

The state has to survive the order of calls. A game may set it while it sets up, before `inflateMenu` has run and while `menu` is still null. So I keep a set of disabled ids rather than writing straight to the views. The new method updates the set and, if the menu already exists, applies it to that one button. `inflateMenu` applies the stored state to each button in its existing loop. Storing disabled ids rather than enabled ones means the empty default keeps today's behaviour: every item is enabled until someone says otherwise.

Making an item look disabled needs more than `setEnabled(false)`. The loop sets the text colour with a single int and the icon tint with `ColorStateList.valueOf`. Neither list has a disabled state, so a disabled button would look exactly like an enabled one. I could rebuild both as state lists with a disabled entry. That would have to be mixed with the runtime colour from `RuntimeColoring` and would spread into the colouring code. Setting the button's alpha is simpler and dims text, icon and background together. I use 0.38, the usual disabled-content opacity, and 1.0 when enabled. The alpha is independent of the Y rotation that left-handed mode sets on the same buttons, so `applyLeftHanded` needs no change.

A disabled view already ignores touch clicks. `performClick` called from code, however, still reaches the listener. So `onItemClick` checks the stored state first and returns before `collapse()` when the item is disabled. That leaves the sheet open and neither the game's listener nor the built-in actions see the tap. The rest of `onItemClick` keeps its order: collapse, listener, then fallback.

Edge cases. An id that matches no view in the menu makes `findViewById` return null, so the immediate apply skips a null view instead of crashing. The id still sits in the set, and `isMenuItemEnabled` reports it as disabled, which is harmless. Enabling an already enabled item, or disabling twice, just leaves the set as it is. The subclass that adds the communication-tube panel overrides `inflateMenu` but calls `super` first, so its buttons get the state through the same loop. `MENU_ITEMS` is unchanged, and existing callers that never use the new method see no difference.

Worked example: the game calls `setMenuItemEnabled(R.id.menuUndo, false)` before inflation, then inflates. Under the present lines there is no such call; Undo is drawn at full opacity, and a tap collapses the sheet and forwards the id. Under the new lines, Undo is drawn at alpha 0.38 and disabled, and a tap changes nothing. After a move, `setMenuItemEnabled(R.id.menuUndo, true)` sets alpha back to 1.0 and re-enables it at once, because `menu` is now non-null.

A test should pin down three things. First, state set before inflation shows up on the inflated button. Second, state set afterwards is applied immediately. Third, a programmatic `performClick` on a disabled item neither collapses the sheet nor calls the listener.

@@ -13,6 +13,9 @@
 
 import com.quameto.android.solitaire.strategy.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The game screen's menu: a menu button and a bottom sheet with an upper panel and the items
  * (new game, undo, scores, settings, help). Each item first goes to the game's
@@ -40,6 +43,8 @@
   protected View upperPanel;
   private OnMenuItemSelectedListener itemSelectedListener;
   private boolean leftHanded;
+  private static final float DISABLED_ITEM_ALPHA = 0.38f;
+  private final Set<Integer> disabledItems = new HashSet<>();
 
   QuametoMenu(Context context, ViewGroup parentView, BottomSheetMenu.MenuTouchEventFilter touchEventFilter) {
     this.context = context;
@@ -66,6 +71,7 @@
       item.setOnClickListener(this::onItemClick);
       item.setTextColor(RuntimeColoring.runtimeColoring.colorText);
       item.setIconTint(ColorStateList.valueOf(RuntimeColoring.runtimeColoring.colorText));
+      applyItemEnabled(item);
     }
 
     menuButtonFrame = menuButtonStub.inflate();
@@ -151,10 +157,47 @@
   }
 
   /**
+   * Enables or disables a menu item, e.g. Undo when there is no move to take back. A disabled
+   * item is dimmed and ignores taps, leaving the sheet open. May be called before the menu is
+   * inflated; the state is applied on inflation.
+   *
+   * @param itemId one of {@link #MENU_ITEMS}
+   */
+  public void setMenuItemEnabled(int itemId, boolean enabled) {
+    if (enabled) {
+      disabledItems.remove(itemId);
+    } else {
+      disabledItems.add(itemId);
+    }
+    if (menu != null) {
+      View item = menu.findViewById(itemId);
+      if (item != null) {
+        applyItemEnabled(item);
+      }
+    }
+  }
+
+  public boolean isMenuItemEnabled(int itemId) {
+    return !disabledItems.contains(itemId);
+  }
+
+  /**
+   * The items' colours are single-state, so a disabled item is dimmed by alpha.
+   */
+  private void applyItemEnabled(View item) {
+    boolean enabled = isMenuItemEnabled(item.getId());
+    item.setEnabled(enabled);
+    item.setAlpha(enabled ? 1.0f : DISABLED_ITEM_ALPHA);
+  }
+
+  /**
    * A listener of its own, as subclasses (MenuWithCommunicationTubePanel) take onClick for their panel.
    */
   private void onItemClick(View v) {
     int id = v.getId();
+    if (!isMenuItemEnabled(id)) {
+      return;
+    }
     collapse();
     if (itemSelectedListener != null && itemSelectedListener.onMenuItemSelected(id)) {
       return;
